The photo menu screen carries a cart badge, a small label over the cart image that should show how many items are in the cart. The binding exposes that label only as a bare TextView, so every caller has to work out for itself how to turn a count into badge text and when the badge should be hidden. I want the binding to offer a single way to show a cart count on this screen: a positive count is displayed, and an empty cart hides the badge entirely.

Today the binding's whole job is to hold references. The private constructor looks up the toolbar, the back and cart images, the cart-size label and the photo pager by id, and `bind` only casts the root to a ConstraintLayout before handing it over. The label is reachable as `textviewFoodRestaurantDetailPhotoMenuCartSize`, and the fragment keeps it as `cartBadgeSize`. Nothing here says how a count should appear on it. That rule is the one piece of behaviour specific to this layout, and right now it has to be written wherever the badge is updated, probably directly in the fragment.

The need comes from what the label is. A cart badge has a small, fixed contract. It shows the number when there is something in the cart and disappears when there is not. Left to callers, each of them decides independently whether zero shows "0", whether the badge is hidden with GONE or INVISIBLE, and whether stale text stays behind when it is hidden. Putting the rule next to the view it drives keeps the screen consistent, and the binding is the one object every user of this layout already holds.

I will add a public `setCartSize(int)` method on the binding. A count of zero or less sets the label to `View.GONE` and clears its text. A positive count sets the text to the decimal form of the number and makes the label `View.VISIBLE`. I prefer GONE to INVISIBLE because the badge sits on the cart image and should take no space when empty. I clear the text so that the label never holds a stale number while hidden. The code itself also suggests a different route: setting an initial hidden state in the constructor. I reject that, because it would change what the fragment gets from `inflate` today, and callers that never ask for a count would see the badge disappear. The new method changes nothing until someone calls it, so the fragment's existing lines compile and behave exactly as before.

The constructor comment already admits that a missing id leaves its field null rather than failing bind. The method therefore checks the label for null and does nothing in that case. This is not a general guard added to the class. It follows directly from the documented lookup behaviour, and it keeps the new method from crashing on a layout variant without the badge. Negative counts are treated like zero, since a cart cannot hold fewer than no items and hiding is the only sensible display. I will not cap large numbers, because that would mean inventing display text such as an overflow marker that the layout does not define.

Apart from the method, two comments need to reflect the new behaviour. The class header describes what the binding offers beyond lookups, so it should mention the badge helper. The cart-size field gets a short note pointing to the method, so that anyone reaching for the raw TextView knows there is a preferred path. `View` is already imported, so no new import is needed. `String.valueOf` comes from the standard library.

As examples: with a label present, `setCartSize(3)` leaves the text "3" and the label visible, and `setCartSize(0)` or `setCartSize(-2)` leave it gone with no text. Before this change neither call exists, and the label keeps whatever state the layout inflated it with until a caller touches it by hand. A test should pin down both branches, including the switch from a positive count back to zero, which must hide the badge and clear the old number. It should also check that a binding whose label lookup came back null accepts the call without throwing.

@@ -2,7 +2,9 @@
  * Binds fragment_food_restaurant_detail_photo_menu: a toolbar row with back and cart images and a
  * cart-size label, above a ViewPager2 of photos. Unlike the other bindings, bind only casts the
  * root, and the private constructor does every findViewById itself, so all lookups happen at
- * construction. inflate creates the layout with no parent and goes through bind.
+ * construction. inflate creates the layout with no parent and goes through bind. setCartSize is the
+ * one piece of behaviour the binding adds: it turns a cart count into the badge's text and
+ * visibility, so every caller shows the count the same way.
  */
 package com.elmedex.fmc.databinding;
 
@@ -24,6 +26,10 @@
     public final ConstraintLayout constraintlayoutFoodRestaurantDetailPhotoMenuToolbar;
     public final ImageView imageviewFoodRestaurantDetailPhotoMenuBack;
     public final ImageView imageviewFoodRestaurantDetailPhotoMenuCart;
+    /**
+     * The badge over the cart image. Prefer {@link #setCartSize(int)} to setting its text and
+     * visibility by hand.
+     */
     public final TextView textviewFoodRestaurantDetailPhotoMenuCartSize;
     public final ViewPager2 viewPagerFoodRestaurantDetailPhotoMenu;
 
@@ -51,6 +57,26 @@
         return bind(layoutInflater.inflate(R.layout.fragment_food_restaurant_detail_photo_menu, null, false));
     }
 
+    /**
+     * Shows the number of items in the cart on the badge over the cart image. A count of zero or
+     * less hides the badge and clears its text, since an empty cart has nothing to show; a positive
+     * count makes it visible with the count as its text. Nothing happens if the layout has no
+     * cart-size label, as the lookup in the constructor leaves the field null in that case.
+     */
+    public void setCartSize(int cartSize) {
+        TextView badge = textviewFoodRestaurantDetailPhotoMenuCartSize;
+        if (badge == null) {
+            return;
+        }
+        if (cartSize <= 0) {
+            badge.setVisibility(View.GONE);
+            badge.setText(null);
+            return;
+        }
+        badge.setText(String.valueOf(cartSize));
+        badge.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
